The test helper that binds the assistant core never lets go of it. The service connection it creates is anonymous and kept nowhere, so no test can unbind the core. Other test classes that reuse the helper can only clear the real-services property by hand in their tear-down.

Tests need a way to release the binding, ideally one that also clears that property, so every class that binds can clean up with a single call. Calling it twice must be harmless. A test should pin down that the binding is actually released, and released only once.

Today `bind` sets `robolectric.bindRealServices`, creates an anonymous `ServiceConnection` and passes it straight to `app.bindService`. It then waits on the main looper until `onServiceConnected` has filled the one-element array, and sets the listener. The connection object is not stored anywhere once that call returns. Nobody can hand it to `unbindService`, so every test that binds leaves its binding open. The only cleanup is `tearDown`, which clears the system property and nothing else. The comment in `bind` says each test class that binds clears the property in its own tear-down, so the same cleanup is repeated in every class.

The helper is shared. The builtin agents test creates its own `AssistantCoreTest.Recorder` and calls `AssistantCoreTest.bind(recorder)`, so the fix belongs next to `bind`, as a static companion that other classes can call too. I want `bind` to remember its connection in a static field and a new static method to release it. That method calls `unbindService` on the application with the remembered connection, forgets it, and clears the property. With that, a tear-down becomes one call that undoes everything `bind` did.

One alternative is to return the connection from `bind`, or return a pair of core and connection. That would change the return type. The builtin agents test assigns the result of `bind` straight to an `AssistantCore`, so its signature has to stay as it is. Another is to have `bind` first unbind whatever an earlier call left behind. Robolectric gives each test a fresh application, though, and unbinding a connection from a previous test against a new application is not something I want `bind` to risk silently. Keeping release explicit, in the caller's tear-down, is simpler and matches how the property is already handled.

The method has to be safe to call twice. This class's `tearDown` will call it after every test, and a test may already have called it itself. After the first call the field is null, so a second call skips `unbindService` and only clears the property again, which is harmless. If `bind` was never called, the field is also null and the method only clears the property. Since the method clears the property, `tearDown` no longer needs its own `System.clearProperty` line. I also reword the comment in `bind` so it says a class clears the property in tear-down either directly or through the new method. Both remain true, because the builtin agents test probably still clears it directly.

The static field is per test class loader. Robolectric loads test classes inside a sandbox that test classes with the same configuration share, so a leftover from one test class can still sit in the field when another runs. If a class binds twice without releasing, the field simply holds the newer connection. That is no worse than today, when neither connection is held at all.

For the test, `shadowOf(app)` is already used for `getNextStartedActivity`. Its shadow application also keeps a list of unbound service connections. The new test reads the size of that list, releases twice, and expects the size to have grown by exactly one. It also expects `System.getProperty("robolectric.bindRealServices")` to be null afterwards. Suppose the list is empty after `setUp`. Today there is no way to unbind, so the list stays at 0. With the change, the first call makes it 1, the second call leaves it at 1, and the property reads null.

Nothing else changes for callers. `bind` still takes a listener and returns the same `AssistantCore`. It still sets the property before binding, still binds with `BIND_AUTO_CREATE` on the same intent, and still waits for the binder before setting the listener. The two existing tests are untouched. The joke test still expects the three calls in order, and the rate test still checks the origin, the preferences and the started activity. Both run before `tearDown` releases the binding, so the unbinding cannot reach into their assertions.

I only add the unbinding and the check that it happens once. I do not try to assert on `onServiceDisconnected` or on the core's own lifecycle after unbinding. Whether Robolectric drives those for a real bound service is something I would still have to check, and the unbound-connections list already shows that the binding was handed back.

@@ -95,24 +95,26 @@
     /** Binds the core as the home screen does, by the supervisor URI (in this package: explicit). */
     public static AssistantCore bind(AssistantCore.Listener listener) {
         // The property is set before binding so that Robolectric connects to the real service.
-        // Each test class that binds clears it in tearDown.
+        // Each test class that binds clears it in tearDown, directly or through unbind.
         System.setProperty("robolectric.bindRealServices", "true");
         final Application app = RuntimeEnvironment.getApplication();
         // The one-element array lets the anonymous connection pass the binder out. The cast
         // expects the service to return the core itself as its binder.
         final AssistantCore[] core = new AssistantCore[1];
+        // The connection is kept so that unbind can hand it back later.
+        boundConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                core[0] = (AssistantCore) service;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
         app.bindService(new Intent(null, AssistantUris.buildSupervisorUri(app.getPackageName(), Locale.ENGLISH))
                         .setPackage(app.getPackageName()),
-                new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        core[0] = (AssistantCore) service;
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                    }
-                }, Context.BIND_AUTO_CREATE);
+                boundConnection, Context.BIND_AUTO_CREATE);
         // The connection is delivered on the main looper, so the wait idles that looper until
         // onServiceConnected has run.
         Waiter.await(() -> core[0] != null);
@@ -120,6 +122,21 @@
         return core[0];
     }
 
+    /** The connection made by the latest bind, or null once it has been unbound. */
+    private static ServiceConnection boundConnection;
+
+    /**
+     * Unbinds the connection made by bind, if it is still bound, and clears the property that bind
+     * set. Calling it again, or without a bind, only clears the property.
+     */
+    public static void unbind() {
+        if (boundConnection != null) {
+            RuntimeEnvironment.getApplication().unbindService(boundConnection);
+            boundConnection = null;
+        }
+        System.clearProperty("robolectric.bindRealServices");
+    }
+
     private final Recorder recorder = new Recorder();
     private AssistantCore core;
 
@@ -131,7 +148,17 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("robolectric.bindRealServices");
+        unbind();
+    }
+
+    @Test
+    public void unbindReleasesTheConnectionOnceAndClearsTheProperty() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final int unbound = shadowOf(app).getUnboundServiceConnections().size();
+        unbind();
+        unbind();
+        assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(null, System.getProperty("robolectric.bindRealServices"));
     }
 
     @Test
